CsvWriter wraps every non-null value in quotes, even plain values such as a or 42. The output is valid CSV, but it is noisier and larger than it needs to be, and it is awkward for tools or people who expect minimal quoting. I want an opt-in way to quote only the values that need it. The current always-quote output must stay the default.

Today writeNext decides on quoting from one thing only: whether quoteChar is non-zero. With the default constructor that is always true, so every non-null entry is wrapped. A row of a, say "hi" and null becomes "a","say ""hi""", followed by the line end. The single-column row b,c becomes "b,c". The quoting is correct, but the first field never needed it. There is also no setting between quoting everything and quoting nothing (quoteChar 0). Quoting nothing would break any value that contains the separator.

I want a per-writer switch. It stays in always-quote mode unless a caller turns it off, and it is exposed as a setter, setQuoteAll. The other options all go through the constructor. A sixth positional constructor argument is possible, but it would make the already long signature harder to read, and it would put pressure on changing the single-argument constructor that existing code relies on. A boolean field that defaults to true keeps both constructors and every current output exactly as they are. For example, new CsvWriter(new FileWriter(csv)) followed by writeNext still gives fully quoted lines.

When quoteAll is false, a field is quoted if it contains any of the following: the separator, the quote char, the escape char (when it is non-zero), a '\n' or a '\r'. A value with a line break must be quoted, or a reader would see a new record. A value containing the quote or escape char has to be escaped, and escaped text only makes sense inside quotes. Because such values always count as needing quotes, an unquoted field can never contain a character that the escape loop would touch, so the escape loop can stay as it is. I also quote the empty string. An unquoted empty field looks exactly like the output for a null entry, and today "" and null are distinguishable, so I keep that difference. Leading or trailing spaces do not trigger quoting. The RFC-style readers this targets keep them as they are.

The quote-or-not decision is worked out once per field into a local boolean. The opening and closing appends then use that boolean, so they can never disagree. If quoteChar is 0, nothing is quoted regardless of the new flag, same as now. The existing comment about 0 disabling quoting stays true, and I extend it to mention the new flag.

With quoteAll false, the row a, say "hi", null gives a,"say ""hi""", plus the line end. The row b,c still gives "b,c", and "" gives "". With the default, all three rows come out as they do today. A test should pin down those cases and a value containing "\n". It should also check that a value such as x;y stays unquoted with the default comma separator but gets quoted when the separator is ';'.

@@ -14,6 +14,7 @@
     private char separator;
     private char quoteChar;
     private char escapeChar;
+    private boolean quoteAll = true;
 
     /**
      * Constructs CsvWriter using a comma for the separator.
@@ -45,6 +46,31 @@
         this.lineEnd = lineEnd;
     }
 
+    /**
+     * Sets whether every non-null entry is quoted. When false, an entry is quoted only if it
+     * is empty or contains the separator, the quote or escape char, or a line break.
+     * Defaults to true.
+     * 
+     * @param quoteAll
+     *            true to quote every entry, false to quote only where needed
+     */
+    public void setQuoteAll(boolean quoteAll) {
+        this.quoteAll = quoteAll;
+    }
+
+    private boolean needsQuoting(String val) {
+        // An empty entry is quoted so it stays distinct from a null entry.
+        if (val.length() == 0)
+            return true;
+        for (int j = 0; j < val.length(); j++) {
+            char c = val.charAt(j);
+            if (c == this.separator || c == this.quoteChar || c == '\n' || c == '\r'
+                    || (this.escapeChar != 0 && c == this.escapeChar))
+                return true;
+        }
+        return false;
+    }
+
     /** Free up resources used. */
     public void close() {
         // Also closes the wrapped writer.
@@ -72,7 +98,9 @@
             String val = entries[i];
             if (val != null) {
                 // A quote char of 0 disables quoting, and an escape char of 0 disables escaping.
-                if (this.quoteChar != 0) {
+                // Unless quoteAll is set, only entries that need it are quoted.
+                boolean quote = this.quoteChar != 0 && (this.quoteAll || needsQuoting(val));
+                if (quote) {
                     mainBuf.append(this.quoteChar);
                 }
 
@@ -89,7 +117,7 @@
                     }
                 }
 
-                if (this.quoteChar != 0) {
+                if (quote) {
                     mainBuf.append(this.quoteChar);
                 }
             }
